The wait-timeout watcher is awkward to use beyond a single one-off 60-second wait. Once the timeout fires, any later start is silently ignored unless someone remembers to call stop first. Calling setListener while a wait is running leaves that wait stranded: it still fires, but stop can no longer cancel it. The length is also fixed at 60 seconds.

The watcher should support a proper wait lifecycle:
- a wait that has fired or been stopped can simply be started again;
- a listener swap keeps the running wait under control;
- callers can choose a different length;
- callers can ask whether a wait is running and how long it has left.

Today the watcher is a singleton wrapping a main-looper Handler subclass. Calling startWaitTimeout sets isStartLocalJoined and posts mWaitRunnable with a delay of IM_TIME_WAIT_DOCTOR, 60 * 1000 ms. Calling stopWaitTimeout removes that runnable and clears the flag, but only if the flag is set. The runnable itself only calls mListener.onPartTimeOut(). It never touches the flag, and the comment above it admits this: after a timeout fires, stop must run before another start will schedule anything.

That is the first weakness. The flag exists to stop timers from stacking, but firing leaves it stuck at true. Take a start at uptime 0: the timeout fires at 60000. A second start at 70000 then finds isStartLocalJoined true and does nothing, so no second timeout ever comes. Nothing in the API tells the caller this happened. The service that uses the watcher calls startWaitTimeoutGoing and handles onPartTimeOut. It would have to know to call stopWaitTimeoutGoing on a wait that is already over, purely to reset internal state.

The second weakness is in setListener. Every call runs createWatch, which replaces mHandler with a fresh handler whose flag is false. Suppose a wait was started at 0 on handler A and setListener runs at 10000. Handler B now sits in mHandler while A still holds the runnable posted for 60000. A stop at 20000 reaches B, sees the flag false and returns. At 60000 A's runnable still runs. Because mWaitRunnable reads the shared mListener field, it calls the new listener. So a stopped wait fires anyway, and removeListener could never reach it either, since it clears B, not A.

The third point is the fixed length. The constant carries a very specific name and the log text hardcodes "60s". A different phase of a call that wants a shorter or longer wait has no way to ask for one.

I want to fix all three as one lifecycle rework, not three patches. The pieces depend on each other: re-arming needs the handler to know when a wait is over, and so does reporting remaining time.

For setListener, I will create the handler only when mHandler is null and reuse it afterwards. One alternative is to recreate the handler and cancel the old one's callbacks first. That would silently kill a running wait on every listener swap, which is a behaviour callers would notice. Another is to recreate it and re-post the remaining time on the new one, which is more moving parts for no gain. Reusing the handler keeps the wait alive and stoppable. The requirement that setListener comes before any start still holds, since that call is what creates the handler in the first place. removeListener still discards the handler, so the next setListener builds a clean one.

For re-arming, the handler gets a method that clears isStartLocalJoined and the deadline. mWaitRunnable calls it through mHandler before it calls the listener. Doing it before the callback matters: a listener that wants to chain another wait from inside onPartTimeOut will then find the flag already false. Reaching the handler through mHandler is safe, because removeListener drops all callbacks before nulling mHandler. If the runnable runs at all, mHandler is still the handler that posted it, and the null check only guards a theoretical race. The guard against stacking stays exactly as it is: a second start while a wait is pending is still ignored, and the timeout still counts from the first start.

For the length, I keep startWaitTimeoutGoing() with no argument, which the service already calls, and add an overload taking milliseconds. There is also a setter for the default used by the no-argument form. The default field starts at IM_TIME_WAIT_DOCTOR, so existing callers get exactly 60000 ms as now. A value of zero or less means "use the default", both in the setter and in the overload, so a bad argument cannot produce an immediate timeout. The handler now stores an absolute deadline in uptime and posts with postAtTime instead of postDelayed. The Handler queue runs on uptime anyway, so the two forms are equivalent. Keeping the deadline lets me answer how much time is left without a second clock. That needs the SystemClock import.

The query methods are small. isWaiting reports the handler's flag and returns false when there is no handler. getRemainingTime returns zero when nothing is pending or there is no handler. Otherwise it returns the deadline minus the current uptime, clamped at zero, because the runnable may be a moment late behind other main-thread work.

Several comments become false and need mending. The file header must describe the default length, the handler reuse and re-arming. The note in setListener no longer holds, since a fresh handler is made only when mHandler is null. The comment above mWaitRunnable must now say that firing ends the wait. The start log message becomes computed from the length: for the default 60000 ms, 60000 / 1000 gives the same "开始60s计时" as before. The stop message drops the "60s", because it would be wrong for any other length.

Worked through on the new code, the two cases above change. Start at 0, fire at 60000, start again at 70000: the runnable cleared the flag, so the new deadline is 130000 and the listener is called again then. Start at 0, setListener at 10000, stop at 20000: the handler is the same object, the flag is true, removeCallbacks takes the runnable out, and nothing fires at 60000. A start with 30000 at uptime 5000 gives a deadline of 35000. getRemainingTime at 15000 returns 20000.

Edge cases to keep in mind:
- Stopping after a wait has fired is a harmless no-op, since the flag is false.
- Calling removeListener from inside onPartTimeOut still works, because the flag was cleared before the call and the handler simply goes away.
- Every line the service uses today compiles unchanged: getInstance, setListener(this), onPartTimeOut, removeListener and startWaitTimeoutGoing().
- The service probably never relied on a second start being swallowed after a timeout. If it did, it now gets a second timeout, which is the behaviour this work asks for.

Tests should pin down several things on a looper that can be advanced:
- a start after a fired wait schedules a new timeout;
- a start while pending is still ignored and the original deadline holds;
- setListener during a wait neither cancels it nor lets stop miss it, and the new listener receives the timeout;
- a custom length fires at that length, and zero falls back to 60000;
- getRemainingTime decreases with the clock and reads zero after firing, stopping or removeListener.

@@ -1,13 +1,17 @@
 /*
- * Runs one 60-second wait on the main thread and calls the listener's onPartTimeOut unless the
- * wait is stopped first. setListener must come before startWaitTimeoutGoing, because it creates
- * the main-looper handler that start and stop use; until then both do nothing. removeListener
- * clears the listener, drops any pending timeout and discards the handler.
+ * Runs one wait on the main thread (60 seconds unless another length is given) and calls the
+ * listener's onPartTimeOut unless the wait is stopped first. setListener must come before
+ * startWaitTimeoutGoing, because it creates the main-looper handler that start and stop use;
+ * until then both do nothing. Calling setListener again swaps the listener but keeps the same
+ * handler, so a wait already running carries on and can still be stopped. Once a wait fires or
+ * is stopped, a new start schedules a fresh one. removeListener clears the listener, drops any
+ * pending timeout and discards the handler.
  */
 package com.talriro.video.scc.tool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talriro.video.base.tool.VideoLog;
 
@@ -15,6 +19,8 @@
 	private IWYAVWaitTimeOutListener mListener;
 	private static WYAVWaitTimeOutWatcher instance;
 	private WYAVSixtySecondHandler mHandler;
+	/** Length used by startWaitTimeoutGoing() when no length is passed. */
+	private long mWaitDurationMs = WYAVSixtySecondHandler.IM_TIME_WAIT_DOCTOR;
 
 	public static WYAVWaitTimeOutWatcher getInstance() {
 		if (instance == null) {
@@ -37,9 +43,20 @@
 	 * @param listener
 	 */
 	public void setListener(IWYAVWaitTimeOutListener listener) {
-		// Each call also creates a fresh handler whose timer is not yet running.
+		// The handler is created once and then reused, so a wait already running survives a
+		// listener swap instead of being left behind on a handler nobody can stop.
 		mListener = listener;
-		createWatch();
+		if (mHandler == null) {
+			createWatch();
+		}
+	}
+
+	/**
+	 * Sets the length used by later starts without an explicit length. A value of 0 or less
+	 * restores the 60-second default. A wait already running keeps its own length.
+	 */
+	public void setWaitDuration(long durationMs) {
+		mWaitDurationMs = durationMs > 0 ? durationMs : WYAVSixtySecondHandler.IM_TIME_WAIT_DOCTOR;
 	}
 
 	public interface IWYAVWaitTimeOutListener {
@@ -53,9 +70,27 @@
 	}
 
 	public void startWaitTimeoutGoing() {
+		startWaitTimeoutGoing(mWaitDurationMs);
+	}
+
+	/**
+	 * Starts a wait of the given length; 0 or less uses the current default length.
+	 */
+	public void startWaitTimeoutGoing(long timeoutMs) {
 		if (mHandler != null) {
-			mHandler.startWaitTimeout();
+			mHandler.startWaitTimeout(timeoutMs > 0 ? timeoutMs : mWaitDurationMs);
 		}
+	}
+
+	public boolean isWaiting() {
+		return mHandler != null && mHandler.isWaiting();
+	}
+
+	/**
+	 * Milliseconds left before the pending wait fires, or 0 if no wait is pending.
+	 */
+	public long getRemainingTime() {
+		return mHandler == null ? 0 : mHandler.getRemainingTime();
 	}
 
 	public void stopWaitTimeoutGoing() {
@@ -83,35 +118,61 @@
 		 */
 		private boolean isStartLocalJoined = false;
 
+		/** Uptime at which the pending wait fires; meaningful only while isStartLocalJoined. */
+		private long mDeadlineUptime = 0;
+
 		public WYAVSixtySecondHandler(Looper looper) {
 			super(looper);
 		}
 
-		public void startWaitTimeout() {
+		public void startWaitTimeout(long timeoutMs) {
 			if (!isStartLocalJoined) {
-				VideoLog.i("videoDebugInfo","多人视频...开始60s计时");
+				VideoLog.i("videoDebugInfo","多人视频...开始" + (timeoutMs / 1000) + "s计时");
 				isStartLocalJoined = true;
-				postDelayed(mWaitRunnable, IM_TIME_WAIT_DOCTOR);
+				mDeadlineUptime = SystemClock.uptimeMillis() + timeoutMs;
+				postAtTime(mWaitRunnable, mDeadlineUptime);
 			}
 		}
 
 		public void stopWaitTimeout() {
 			if (isStartLocalJoined) {
-				VideoLog.i("videoDebugInfo","多人视频...结束60s计时");
+				VideoLog.i("videoDebugInfo","多人视频...结束计时");
 				removeCallbacks(mWaitRunnable);
 				isStartLocalJoined = false;
+				mDeadlineUptime = 0;
 			}
+		}
+
+		boolean isWaiting() {
+			return isStartLocalJoined;
+		}
+
+		long getRemainingTime() {
+			if (!isStartLocalJoined) {
+				return 0;
+			}
+			long left = mDeadlineUptime - SystemClock.uptimeMillis();
+			return left > 0 ? left : 0;
+		}
+
+		/** Ends the wait that has just fired, so the next start schedules a new one. */
+		void onWaitFired() {
+			isStartLocalJoined = false;
+			mDeadlineUptime = 0;
 		}
 	}
 
 	/**
-	 * Firing does not clear isStartLocalJoined, so stopWaitTimeoutGoing must run before another
-	 * start will schedule a new timeout.
+	 * Firing ends the wait before the listener is called, so a new start (even from inside
+	 * onPartTimeOut) schedules a fresh timeout without a stop in between.
 	 */
 	private Runnable mWaitRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (mHandler != null) {
+				mHandler.onWaitFired();
+			}
 			if (mListener != null) {
 				mListener.onPartTimeOut();
 			}
